The screen tests leave several paths unchecked. A login against a failing server is never tried, and the withdraw screen is never shown to send nothing when it refuses an amount or when its request fails. The running total is only checked for one pair of values. No test shows that a bet placed on the play screen appears in the ticket history, or that a withdrawal lowers the balance other screens show. The list screens are never shown to recover once the server answers again. These are the flows users depend on, so each should be covered end to end.

The file runs every screen of the app against one shared stand-in server. It checks two things: what each screen shows, and the balances the server holds afterwards, read through direct HTTP calls. Most tests cover the happy path plus one or two refusals. Several of the flows that matter most to a user are only half covered, and the gaps sit in fairly predictable places.

Login is the first. loginMakesSessionOrRefuses sends a wrong password, waits for a toast and checks that the session is still logged out. It never checks that the refused login stayed on the Login screen. Nothing exercises a login whose request fails outright. That second case is worth a test of its own. If the error path were wired to the success branch, or if a failed request left a half-written session behind, no current test would notice.

The withdraw screen has a similar hole. withdrawTakesAmountWithinBalance checks the two refusal toasts, "Please enter valid point" for an empty field and the balance message for before + 1. It then withdraws 100 and checks the server. It never checks that the refused clicks sent nothing, because the later successful withdrawal would hide a stray request. It never covers a withdrawal whose request fails. playStaysUsableWhenRequestsFail covers the failing case for the play screen only.

The running total on the play screen is checked once: 20 in txt_andar_0 and 30 in txt_bahar_9 give "50". That proves the total reacts to typing. It does not prove the total is recomputed from scratch. An implementation that only adds each newly typed value would also give 50 there. I want a separate test that replaces and clears values. Starting from 20 and 30, changing txt_andar_0 to 5 should show "35". An additive bug would show something else. Clearing txt_bahar_9 should then show "5", and filling txt_bahar_0 with 15 and txt_andar_5 with 10 should show "30". Empty fields must count as nothing. The existing check already relies on that, since eighteen fields are empty when the total first reads 50. Setting 5 in txt_andar_5 is accepted by the range filter in the existing refusal test, so 10 there is safe. I also keep the values small so the filter, which cancels an edit that would make 20000, never gets involved.

No test links the screens together. playTotalsPointsAndPlacesBet places a bet and checks the balance, and ticketHistoryShowsBetsOfPickedGame posts its bet directly to the server. So nothing shows that a bet placed through PlayHarup reaches the history. I add a test for user 1. It opens the history and records how many tickets it lists. It then places a bet of 20 and 30 on game 2 through the screen, waits for MainActivity, and opens a fresh history that must list two more tickets. The server stores one ticket per filled field, as the existing comment says. Other tests may already have given user 1 tickets today, so the count is read first rather than assumed. After that, choosing spinner position 2 must list at least those two. In both spinners, position 1 maps to game "1" and position 2 to game "2", and position 0 means every game in the history. That is probably how the history spinner is built as well.

The same reasoning applies to withdrawals. After the successful withdrawal of 100, a PlayHarup opened afterwards must show before − 100 in txtBalance. playRefusesBadBetsAndSendsNothing already shows that this screen loads the balance from the server, because it waits until txtBalance matches a server-side withdrawal. So this check proves the withdrawal is visible to the rest of the app, not just to the test's HTTP call.

For the withdraw refusals I add a test for user 3. It reads the balance, clicks with an empty field and with before + 1, and then checks that nothing was launched and the server balance is unchanged. It then points Config.ServerURL at the failing path and opens a new WithdrawBalance, since the screen probably builds its request URL when it is created. It asks for 100, confirms the screen stays put, restores the URL and checks the balance again. If user 3 has fewer than 100 points at that moment, the click is refused locally instead. The assertion still holds, and it is exactly the assertion that matters: nothing was taken.

The "nothing happened" check is the same in several places. playRefusesBadBetsAndSendsNothing already does it inline: sleep 300 ms, idle the main looper, then assert there is no next started activity. Now the login-failure test, the withdraw test and the refusal test all need it, so I pull those three lines into a static helper next to started. I keep the same 300 ms wait and the same assertNull, so the existing test checks exactly what it checked before. Its comment moves to the helper and to the call. I chose a helper over a variant of until. until needs a positive condition, and for a refusal there is no signal to wait for. A short wait for stray replies is all the existing code offers.

Opening the history and waiting for it to load is also repeated, twice in the new test. A second static helper builds Ticket_history and waits until the spinner holds 4 entries and the list has an adapter. A failed load leaves the adapter null, as the existing test asserts, so a non-null adapter means a reply was parsed. The existing ticket test keeps its own local variable named history. A local variable and a static method may share a name, so that test compiles unchanged.

playStaysUsableWhenRequestsFail checks the failure toast for a bet, but not the consequence. I read user 1's balance at the start. After "Request failed, please try again" I assert that the bet screen opened nothing and that the balance is unchanged. The bet went to a 404 path, so the server never saw it. This guards against the error handler falling through to the success path and starting MainActivity.

The two list screens show that a failed request leaves no adapter. They never show recovery. For the result chart I keep the real URL before appending "down/". After the adapter goes null I restore the URL and call showData again, and the list must return to 3 rows for 14/12/2026. showData evidently reads Config.ServerURL when it is called, since appending "down/" just before it is what makes it fail. The ticket history gets the same recovery, back to 2 tickets. Its test also gains a positive filter check. Before returning to position 0, choosing position Integer.parseInt(game) must show the 2 tickets. Today the test only checks that another game's position is empty, which a list that empties on every selection would also pass.

mainShowsSessionAndOpensScreensAndLogsOut checks that logout opens Login and clears the session flag. I add that a fresh Splash afterwards must open Login again. launchStoresCurrentGameAndOpensLoginOrMain proves the reverse, that a session makes Splash open MainActivity, so together they pin the Splash decision to the session state that logout leaves behind.

Because all tests share one server and run in no fixed order, every new test reads its starting balance or ticket count itself. The new tests use users 1, 2 and 3. Neither assumes an absolute number, so the existing exact count of 2 in the ticket test is unaffected. That test's user 3 bets only through its own direct post. The new withdraw test for user 3 never takes points on success. Every new check is added on top of an old one, and none is removed or loosened.

@@ -121,6 +121,27 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Waits a short real time for any stray request and delivers its reply, then checks that the
+     * screen opened nothing; used where a refusal or a failed request must leave the user in
+     * place.
+     */
+    static void stays(Activity activity) throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the ticket history of the logged-in user and waits until its games and a parsed list
+     * of tickets have arrived; a failed load would leave the adapter null.
+     */
+    static Ticket_history history() throws InterruptedException {
+        Ticket_history history = Robolectric.buildActivity(Ticket_history.class).setup().get();
+        until(() -> history.spinner.getCount() == 4 && history.list.getAdapter() != null);
+        return history;
+    }
+
     @Test
     public void launchStoresCurrentGameAndOpensLoginOrMain() throws Exception {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -144,11 +165,25 @@
         // The toast is the only sign that the refusal was handled.
         until(() -> ShadowToast.getLatestToast() != null);
         assertEquals(false, screen.session.isUserLoggedIn());
+        // A refused login stays on the Login screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         screen.txtPassword.setText("ravi123");
         screen.buttonLogin.performClick();
         assertEquals(MainActivity.class.getName(), started(screen));
         assertEquals("Ravi", screen.session.getUser().get(SessionManager.SATTAPAGAL_KEY_USER_NAME));
+    }
+
+    @Test
+    public void loginStaysOutWhenServerFails() throws Exception {
+        Config.ServerURL += "down/"; // every call answers 404
+        Login screen = Robolectric.buildActivity(Login.class).setup().get();
+        // The right password for user 2, so only the failing request can keep the user out.
+        screen.txtPhone.setText("9000000002");
+        screen.txtPassword.setText("ravi123");
+        screen.buttonLogin.performClick();
+        stays(screen);
+        assertFalse(screen.session.isUserLoggedIn());
     }
 
     @Test
@@ -171,6 +206,8 @@
         main.findViewById(R.id.btnLogout).performClick();
         assertEquals(Login.class.getName(), started(main));
         assertFalse(main.session.isUserLoggedIn());
+        // With the session gone, a fresh launch must ask for a login again.
+        assertEquals(Login.class.getName(), started(Robolectric.buildActivity(Splash.class).setup().get()));
     }
 
     @Test
@@ -190,6 +227,30 @@
         play.buttonSubmit.performClick();
         assertEquals(MainActivity.class.getName(), started(play));
         assertEquals(before - 50, points("1"));
+    }
+
+    @Test
+    public void playTotalFollowsEveryChange() throws Exception {
+        login("9000000001", "asha123");
+        PlayHarup play = Robolectric.buildActivity(PlayHarup.class).setup().get();
+        until(() -> play.spinner.getCount() == 4);
+        play.txt_andar_0.setText("20");
+        play.txt_bahar_9.setText("30");
+        assertEquals("50", play.txtTotalBalance.getText().toString());
+
+        // A replaced value counts only with its new amount: 5 plus 30 gives 35, so the total is
+        // worked out from all fields again rather than added to.
+        play.txt_andar_0.setText("5");
+        assertEquals("35", play.txtTotalBalance.getText().toString());
+
+        // A cleared field counts as nothing, like the fields that were never filled.
+        play.txt_bahar_9.setText("");
+        assertEquals("5", play.txtTotalBalance.getText().toString());
+
+        // Fields on both sides add up: 5 plus 15 plus 10 gives 30.
+        play.txt_bahar_0.setText("15");
+        play.txt_andar_5.setText("10");
+        assertEquals("30", play.txtTotalBalance.getText().toString());
     }
 
     @Test
@@ -224,17 +285,15 @@
         play.txt_andar_0.getText().append("000");
         assertEquals("20", play.txt_andar_0.getText().toString());
 
-        // After a short wait for any stray request, no new screen and an unchanged balance show
-        // that none of the refused bets was sent.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(play).getNextStartedActivity());
+        // No new screen and an unchanged balance show that none of the refused bets was sent.
+        stays(play);
         assertEquals(before, points("2"));
     }
 
     @Test
     public void playStaysUsableWhenRequestsFail() throws Exception {
         login("9000000001", "asha123");
+        int before = points("1");
         String server = Config.ServerURL;
         Config.ServerURL = server + "down/"; // every call answers 404
         PlayHarup play = Robolectric.buildActivity(PlayHarup.class).setup().get();
@@ -256,6 +315,31 @@
         bet.buttonSubmit.performClick();
         until(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Request failed, please try again", ShadowToast.getTextOfLatestToast());
+        // The failed bet must neither leave the screen nor take any points.
+        stays(bet);
+        assertEquals(before, points("1"));
+    }
+
+    @Test
+    public void placedBetShowsUpInTicketHistory() throws Exception {
+        login("9000000001", "asha123");
+        // Read first because other tests may already have placed tickets for user 1 today.
+        int tickets = history().list.getAdapter().getCount();
+        PlayHarup play = Robolectric.buildActivity(PlayHarup.class).setup().get();
+        until(() -> play.spinner.getCount() == 4);
+        play.spinner.setSelection(2);
+        until(() -> "2".equals(play.game_id));
+        play.txt_andar_0.setText("20");
+        play.txt_bahar_0.setText("30");
+        play.buttonSubmit.performClick();
+        assertEquals(MainActivity.class.getName(), started(play));
+
+        // One ticket per filled field, so the history now lists two more.
+        Ticket_history after = history();
+        until(() -> after.list.getAdapter().getCount() == tickets + 2);
+        // Position 2 holds game 2, which the bet went to.
+        after.spinner.setSelection(2);
+        until(() -> after.list.getAdapter().getCount() >= 2);
     }
 
     @Test
@@ -274,10 +358,17 @@
         // Text that isn't JSON must leave an empty list rather than throw.
         chart.parse_data("Server error");
         assertEquals(0, chart.list.getAdapter().getCount());
+        String server = Config.ServerURL;
         Config.ServerURL += "down/";
         chart.showData();
         // A failed request must leave no adapter at all.
         until(() -> chart.list.getAdapter() == null);
+
+        // Once the server answers again, the same day loads again.
+        Config.ServerURL = server;
+        chart.showData();
+        until(() -> chart.list.getAdapter() != null && chart.list.getAdapter().getCount() == 3);
+        assertEquals("14/12/2026", chart.txtDate.getText().toString());
     }
 
     @Test
@@ -296,14 +387,24 @@
         history.spinner.setSelection(game.equals("1") ? 2 : 1);
         until(() -> history.list.getAdapter().getCount() == 0);
 
+        // The position of the game the bet went to lists both of its tickets.
+        history.spinner.setSelection(Integer.parseInt(game));
+        until(() -> history.list.getAdapter().getCount() == 2);
+
         // Position 0 lists tickets from every game again.
         history.spinner.setSelection(0);
         until(() -> history.list.getAdapter().getCount() == 2);
         history.parse_data("Server error");
         assertEquals(0, history.list.getAdapter().getCount());
+        String server = Config.ServerURL;
         Config.ServerURL += "down/";
         history.showData();
         until(() -> history.list.getAdapter() == null);
+
+        // Once the server answers again, the tickets load again.
+        Config.ServerURL = server;
+        history.showData();
+        until(() -> history.list.getAdapter() != null && history.list.getAdapter().getCount() == 2);
     }
 
     @Test
@@ -322,5 +423,35 @@
         withdraw.buttonSubmit.performClick();
         assertEquals(MainActivity.class.getName(), started(withdraw));
         assertEquals(before - 100, points("2"));
+
+        // The play screen loads the balance from the server, so it must show the lowered amount.
+        PlayHarup play = Robolectric.buildActivity(PlayHarup.class).setup().get();
+        until(() -> play.txtBalance.getText().toString().equals("" + (before - 100)));
+    }
+
+    @Test
+    public void withdrawSendsNothingWhenRefusedOrFailing() throws Exception {
+        login("9000000003", "meena123");
+        int before = points("3");
+        WithdrawBalance withdraw = Robolectric.buildActivity(WithdrawBalance.class).setup().get();
+        withdraw.buttonSubmit.performClick();
+        assertEquals("Please enter valid point", ShadowToast.getTextOfLatestToast());
+        withdraw.txtAddBalance.setText("" + (before + 1));
+        withdraw.buttonSubmit.performClick();
+        assertEquals("Toatal Input point is greather then your current balance !", ShadowToast.getTextOfLatestToast());
+        // Neither refusal may leave the screen or reach the server.
+        stays(withdraw);
+        assertEquals(before, points("3"));
+
+        // A new screen is opened after the switch so that its requests use the failing path.
+        String server = Config.ServerURL;
+        Config.ServerURL = server + "down/"; // every call answers 404
+        WithdrawBalance failing = Robolectric.buildActivity(WithdrawBalance.class).setup().get();
+        failing.txtAddBalance.setText("100");
+        failing.buttonSubmit.performClick();
+        // Whether the request fails or the amount is refused, nothing may be taken.
+        stays(failing);
+        Config.ServerURL = server;
+        assertEquals(before, points("3"));
     }
 }
